Opening a directory in the chapter tree lists its resources, but students have to tally the rows themselves to see how far along they are. Show a finished-out-of-total count above the opened directory's rows. Leave it out for teaching courses and when there is nothing to count.

When the children of a directory arrive, the present code builds a nested OStuChapterAdapter3 from res.getResult(), gives it include_no_data1 as its empty view and hands it to rv_data. Nothing there sums up the rows. Yet each child bean carries its own type and isFinished value, so the summary needs no further request.

I put the count in a header view of the nested adapter. The other obvious place is the directory row itself, but that row can be rebound independently of the nested list, so the count would have to be remembered per directory and cleared on closing. As a header it belongs to the same adapter as the rows it describes, and it is hidden and replaced together with them. It is as fresh as the list: a resource finished while the directory is open changes the number only after the children are loaded again.

Only resources that carry a finish state should count. Type 1 is a directory and type 4 a discussion, which probably shows no state icon in its row, so both are skipped. Locked resources stay in the total, since they are still part of the work. Suppose the children are a directory, a discussion and three resources with isFinished "1", "0" and "1". Today the opened list shows just those five rows; with the change it has 已完成 2/3 above them. If only directories come back, or nothing at all, the total is 0 and no header is added, so the empty view behaves as it does now. When is_tea_course holds 教学课程, no header is added either, which probably matches how the status icons are treated there.

I read the rows back through getData() instead of from the response, so the count describes what the adapter really holds. The screen that creates the top-level adapter with a list and a courseId needs no change, and its top level gets no count. A test should pin down the mixed case above, a directory-only result and the teaching course. It still has to be checked that BaseDataAdapter does not rely on raw adapter positions, because a header shifts them by one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,6 +174,7 @@
                                     OStuChapterAdapter3 itemAdapter = new OStuChapterAdapter3(res.getResult(), OStuChapterAdapter3.this.courseId);
                                     View vNoData = View.inflate(mContext, R.layout.include_no_data1, null);
                                     itemAdapter.setEmptyView(vNoData);
+                                    addFinishCount(itemAdapter);
                                     rv_data.setLayoutManager(new LinearLayoutManager(mContext));
                                     rv_data.setNestedScrollingEnabled(false);
                                     rv_data.setAdapter(itemAdapter);
@@ -209,6 +211,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * 在子列表顶部显示已完成数量，目录和讨论不计入
+     */
+    private void addFinishCount(OStuChapterAdapter3 itemAdapter) {
+        int total = 0;
+        int finished = 0;
+        for (OStuChapterRes2.ResultBean bean : itemAdapter.getData()) {
+            if (bean.getType() != 1 && bean.getType() != 4) {
+                total++;
+                finished += "1".equals(bean.getIsFinished()) ? 1 : 0;
+            }
+        }
+        if (total == 0 || "教学课程".equals(SPUtil.getString("is_tea_course"))) {
+            return;
+        }
+        TextView tvCount = new TextView(mContext);
+        tvCount.setText("已完成 " + finished + "/" + total);
+        tvCount.setTextColor(mContext.getResources().getColor(R.color.text_black3));
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        tvCount.setPadding(padding, padding, padding, padding);
+        itemAdapter.addHeaderView(tvCount);
     }
 
     /**
